The map screen test checks less than it appears to. It accepts any camera move at all, so the map could open on the wrong part of the world, far from its marker, and the test would still pass. It also looks only at the first marker placed, so a stray second marker goes unnoticed. The test should fail unless the screen places exactly one marker, with the expected position and title, and moves the camera exactly once, to that same position. Otherwise a broken map screen can slip through while the suite stays green.

The map test calls onMapReady with a GoogleMap built on a recording proxy, then inspects the recorded calls. Two of its checks are too loose. For the marker it takes calls.first with the name addMarker and compares position and title, so any later addMarker call is ignored. For the camera it only asks whether some recorded call is named moveCamera, and the comment beside it says outright that the argument is not checked. Where the camera ends up is half of what a user sees on this screen, so that is the more serious hole.

Two inputs show the difference. Suppose onMapReady places the right marker but calls moveCamera with an update built from LatLng(0.0, 0.0). Today calls.any finds the name moveCamera and the test passes. With the new check, the list of targets holds LatLng(0.0, 0.0), the expected list holds LatLng(-34.0, 151.0), and assertEquals fails with both values in its message. Now suppose a second marker is placed after the correct one. Today calls.first returns the correct marker and the test passes, whereas the new size check expects 1 and gets 2.

The information needed for the camera is already recorded. The camera factory proxy returns ObjectWrapper.wrap(args[0]), so an update built from a position carries that LatLng inside the wrapper. GoogleMap should hand that wrapper to the delegate's moveCamera, where it becomes the recorded first argument. ObjectWrapper.unwrap is the counterpart of wrap in the same library, so I can read the position back without touching either proxy. The only new import is IObjectWrapper, which the cast needs.

I considered having the factory proxy record its method names too, so that the test could demand one particular kind of update. That would tie the test to how the screen builds the move, for instance with or without a zoom level, when the thing that matters is the position. The first argument alone is enough: an update built from a LatLng with a zoom still yields the same LatLng, and the test accepts it. Switching to such an update later should therefore not break the test.

I unwrap to Any instead of LatLng. If the screen built its move from a zoom level, the wrapped value would be a Float, and treating it as a LatLng risks a ClassCastException instead of a useful assertion failure. With Any, the comparison itself fails and shows the Float next to the expected position. An update that centres the map through some other first argument, such as a whole camera position, would also fail. That is stricter than strictly necessary, but the failure message would make the reason obvious.

Both checks need the same thing, namely the first arguments of all calls with a given name, so I put that in a small private function. It returns an empty list when the method was never called. A missing marker then shows up as a count of 0 instead of the NoSuchElementException that calls.first throws today, and a missing camera move shows up as an empty list against the expected one. The check that moveCamera is called at all is therefore kept, not dropped.

The calls list is declared as ArrayList<Any?>, which forces a cast to Pair<*, *> at every read. Since the proxy only ever adds method.name paired with the first argument, I can declare the element type as Pair<String, Any?> and the casts disappear. The comment above the list has to say that the wrapped argument is now read back, because the camera check depends on the factory keeping it intact.

The expected position becomes a single value used for both the marker and the camera, which states directly that the two must agree. One thing still has to be checked against MapsActivity: that it really places one marker and moves the camera once. The existing checks suggest it probably does. I leave animated camera moves alone, since the test says nothing about them today and a zoom animation after the move could be perfectly legitimate.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -84,6 +85,13 @@
         assertTrue(fragment.isRemoving || !fragment.isAdded)
     }
 
+    /**
+     * The first argument of every recorded map call with this method name, in call order. The list
+     * is empty if the method was never called, so its size is also the number of calls.
+     */
+    private fun argumentsOf(calls: List<Pair<String, Any?>>, name: String): List<Any?> =
+        calls.filter { it.first == name }.map { it.second }
+
     @Test
     fun clockingList() {
         val fragment = ClockingListFragment.newInstance("x")
@@ -124,21 +132,30 @@
             arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, args -> ObjectWrapper.wrap(args[0]) }
             as ICameraUpdateFactoryDelegate)
         // The factory installed above returns each call's first argument wrapped, so camera
-        // updates can be built without the map service. calls keeps each map call's name and first
-        // argument, in order.
-        val calls = ArrayList<Any?>()
+        // updates can be built without the map service. For an update built from a position, that
+        // argument is the position, and the camera check below unwraps it again. calls keeps each
+        // map call's name and first argument, in order.
+        val calls = ArrayList<Pair<String, Any?>>()
         // Every method of this delegate returns null.
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
             calls.add(method.name to args?.firstOrNull()); null
         } as IGoogleMapDelegate
         // onMapReady is called directly, because no real map loads in the test.
         maps.onMapReady(GoogleMap(delegate))
-        // The marker's options are read back from the first recorded addMarker call.
-        val marker = calls.first { (it as Pair<*, *>).first == "addMarker" } as Pair<*, *>
-        assertEquals(LatLng(-34.0, 151.0), (marker.second as MarkerOptions).position)
-        assertEquals("Marker in Sydney", (marker.second as MarkerOptions).title)
-        // moveCamera only has to have been called; its argument is not checked.
-        assertTrue(calls.any { (it as Pair<*, *>).first == "moveCamera" })
+        val sydney = LatLng(-34.0, 151.0)
+        // All recorded addMarker calls are read back, not just the first, so a stray extra marker
+        // fails the test as well.
+        val markers = argumentsOf(calls, "addMarker").map { it as MarkerOptions }
+        assertEquals(1, markers.size)
+        assertEquals(sydney, markers[0].position)
+        assertEquals("Marker in Sydney", markers[0].title)
+        // The camera must move exactly once, to the marker. Unwrapping to Any instead of LatLng
+        // lets a move built from something else, such as a zoom level, fail in assertEquals with
+        // both values shown.
+        val targets = argumentsOf(calls, "moveCamera").map {
+            ObjectWrapper.unwrap<Any>(it as IObjectWrapper)
+        }
+        assertEquals(listOf<Any>(sydney), targets)
     }
 
     @Test
